A read from the sync service fails on the first hiccup. One dropped connection, or one brief 502, 503 or 504 from the server, and the whole call is reported as failed although the same request would often succeed a moment later. Please make GET calls ride out such short outages by trying again a small, limited number of times with a short wait between tries. Other methods must still be sent only once. When the trouble lasts, callers should get the same kind of result or error as today, only somewhat later, and never after an endless wait.

The network part of this coroutine body makes exactly one attempt. It builds the request, executes it once inside a try block, and either returns a Pair of status code and body text or turns an IOException into an ApiErrorException with 0 and a message. Nothing in between asks whether the failure is likely to pass.

Take a GET whose connection is reset, so that the IOException carries the message "Connection reset". Under the present lines the caller gets ApiErrorException with 0 and "Connection reset" at once. If the server would have answered 200 with "[]" half a second later, nobody finds out. A 503 is similar: it comes back as a Pair holding 503 and whatever text came with it, after a single try.

This is the right place to absorb such blips, because it is where both kinds of failure are still distinguishable and where the finished request is at hand. Callers probably could each wrap their own calls, but they would have to agree on which errors count, and they would rebuild the request every time.

The first decision is which calls may be repeated. A GET only reads, so sending it again is harmless. A POST is different: an IOException can arrive after the server has already acted, and repeating it could record the same thing twice. I therefore allow three attempts for GET and one for everything else, with the method string deciding. With one attempt the loop falls straight through to the result or the exception, so a POST that gets 503 still yields its 503 Pair after one request.

The second decision is which statuses count as passing trouble. I take 502, 503 and 504, which say that a gateway or the service is momentarily unavailable. A 401 or 404 will not improve by waiting. A 429 is tempting, but a sensible wait there depends on what the server says about its limit, and a quick repeat would only add to the load, so it goes back to the caller straight away.

For the structure, I keep the single exchange as it is and give it its own method, send, while the loop stays in o. The existing try block can remain intact, including how the response is closed and how the message falls back to "network". The loop then catches the ApiErrorException that send raises and rethrows that very object when no attempt is left, so the type and the values inside it are the ones callers get now. Putting the loop around the try block directly would work too, but it would bury the response handling one level deeper and mix two concerns.

One detail matters when the exchange can run more than once. bodyText is presently declared far above the call, ahead of the request construction, and is only assigned when the response has a body. If that variable lived across attempts, a 503 with an error page followed by a 200 without a body would report the error page's text with code 200. It has to be local to one exchange, so it belongs in send and starts as null every time.

The loop also needs to know the status of the attempt. The code goes into the Pair, but I would rather not take the Pair apart again to judge it, so send also records it in a small private field. That field is only consulted after send returns normally. When send throws, the catch branch decides by itself, so a stale status from an earlier attempt can never influence the outcome.

Waiting needs bounds. The pause is 500 ms before the second attempt and 1000 ms before the third, so pauses add at most about 1.5 seconds to a call that keeps failing quickly. Slow failures are the worse case: if every attempt sat through a long timeout, three of them could triple the wait. So there is also a window of 10000 ms, measured from the first attempt with System.nanoTime so that clock changes do not matter. If the elapsed time plus the coming pause exceeds it, the latest outcome is final. An attempt that begins inside the window can still run past it, which I accept, since cutting a call short is a separate matter.

The pause uses Thread.sleep. The call already blocks its thread until the response arrives, so a short sleep on the same thread is the same kind of cost, and turning this body into one that suspends and resumes would be a much larger change. It does hold the thread a little longer, so it is worth checking that these calls run on a dispatcher meant for blocking work; they probably do, given that the request itself blocks.

If the thread is interrupted during the pause, I set the interrupt flag again and stop trying. The caller then gets the outcome of the attempt that was already made, either the Pair or the ApiErrorException. That adds no new exception type, and it does not swallow the signal. Cancelling the coroutine without interrupting the thread does not end the pause, which is why keeping the pauses short matters.

Under the new lines, the GET from the earlier example fails once with "Connection reset", waits 500 ms, is sent again and returns a Pair of 200 and "[]". A GET that gets 503 three times in quick succession is sent three times, with pauses of 500 ms and 1000 ms, and then returns the third response's Pair, code 503 and its text. A GET that gets 404 returns after one request, as now. The request object is reused for each attempt, and a fresh call is made from it every time.

What callers can notice is limited: a GET that keeps failing takes longer to report it, the server may see up to three copies of it, and some failures disappear. The class comment says that an IOException becomes ApiErrorException, which stays true of the last attempt but is no longer the whole story, so it should mention the repeated GET.

Tests should pin down the number of requests as well as the results. The useful cases are a GET failing once and then succeeding, a GET with 503 three times ending in the last Pair, a GET with three IOExceptions ending in ApiErrorException with the last message, a POST with 503 and a POST with an IOException each sent once, and a 404 sent once. One more should answer 503 with text and then 200 without a body, and expect an empty string. An interrupted pause should leave the flag set and give the first outcome. The manager's httpClient can probably be pointed at a local test server for this, though that still has to be checked.

@@ -3,21 +3,32 @@
  * and body text. The URL is the manager's apiClient base plus encodedPath, with each headers entry
  * added through urlBuilder.c. Fixed API headers are set, plus a Bearer authorization when
  * authToken is non-null. Error status codes come back in the Pair rather than as exceptions; only
- * an IOException becomes ApiErrorException.
+ * an IOException becomes ApiErrorException. A GET that ends in an IOException or in status 502, 503
+ * or 504 is sent again a limited number of times, and the last outcome is the one reported.
  */
 package app.vod;
 
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class ApiRequestCoroutine extends eb.i_2 implements nb.e_2 {
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_PAUSE_MS = 500;
+    // No further attempt starts later than this after the first one, so a call that ran into a slow
+    // timeout does not have to sit through several more.
+    private static final long RETRY_WINDOW_MS = 10000;
+
     public final TraktSyncManager client;
     public final String encodedPath;
     public final String method;
     public final kotlinx.serialization.json.JsonElement body;
     public final Map headers;
     public final String authToken;
+    // Status code of the latest response, set by send. It says nothing about an attempt that threw.
+    private int lastStatus;
 
     public ApiRequestCoroutine(TraktSyncManager traktSyncManager, String str, String str2, kotlinx.serialization.json.JsonElement jsonElement, Map map, String str3, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -71,7 +82,6 @@
             // Only a non-null token adds Authorization; a null token sends the request without it.
             requestBuilder.y("Authorization", "Bearer ".concat(str3));
         }
-        String bodyText = null;
         String str2 = this.method;
         kotlinx.serialization.json.JsonElement jsonElement = this.body;
         okhttp3.RequestBody requestBody;
@@ -94,12 +104,36 @@
         }
         requestBuilder.A(str2, requestBody);
         okhttp3.Request request = requestBuilder.m();
+        // Only GET is repeated. Any other method may already have taken effect on the server when
+        // its response gets lost, so it is sent once.
+        int maxAttempts = "GET".equals(str2) ? MAX_ATTEMPTS : 1;
+        long startNanos = System.nanoTime();
+        for (int attempt = 1; ; attempt++) {
+            boolean attemptsLeft = attempt < maxAttempts;
+            try {
+                kotlin.Pair result = send(request);
+                if (!isTransientStatus(this.lastStatus) || !attemptsLeft || !pauseBeforeRetry(attempt, startNanos)) {
+                    return result;
+                }
+            } catch (ApiErrorException e) {
+                if (!attemptsLeft || !pauseBeforeRetry(attempt, startNanos)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Makes one attempt and returns its status code and body text.
+    private kotlin.Pair send(okhttp3.Request request) {
+        // Local to the attempt, so text from an earlier response never ends up in a later Pair.
+        String bodyText = null;
         try {
             // The call blocks on the coroutine's thread until the response arrives.
-            okhttp3.Response response = traktSyncManager.httpClient.b(request).f();
+            okhttp3.Response response = this.client.httpClient.b(request).f();
             kotlin.Pair pair;
             try {
                 Integer code = Integer.valueOf(response.n);
+                this.lastStatus = code.intValue();
                 okhttp3.ResponseBody responseBody = response.q;
                 if (responseBody != null) {
                     bodyText = responseBody.g();
@@ -124,4 +158,28 @@
             throw new ApiErrorException(0, message);
         }
     }
+
+    // Statuses of a gateway or service that is briefly unavailable. 429 is left to the caller,
+    // since a quick repeat would only add to the load.
+    private static boolean isTransientStatus(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    // Waits ahead of the next attempt and returns whether that attempt should be made at all. The
+    // wait blocks the same thread as the call itself.
+    private static boolean pauseBeforeRetry(int attemptsMade, long startNanos) {
+        long pauseMs = FIRST_PAUSE_MS << (attemptsMade - 1);
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (elapsedMs + pauseMs > RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(pauseMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the thread's owner and settle for the latest outcome.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
